An API entry carries its parameter names and their descriptions as two separate lists, and nothing on the entry says how they line up. The descriptions list may be shorter than the names list. Each caller has to pair them by index itself and guard against a missing description. A Java caller that indexes the lists directly gets an IndexOutOfBoundsException.

The entry should answer these questions itself: how many parameters it has, the name and description at a position or for a given name, the name/description pairs in order, and its call form such as "name(a, b)".

Today the class only holds its seven fields and compares, hashes and prints them. `params` and `paramDesc` are raw `List`s stored exactly as the constructor receives them. The field comment already warns that they are not copied. Nothing in the class ties an entry of `paramDesc` to an entry of `params`. The pairing is a convention the callers have to know. The prompt builder in the Kotlin code shows the convention. It walks `api.params` with `mapIndexed` and looks up `api.paramDesc.getOrElse(idx) { "" }`, in two separate spots. That tells me two things: descriptions match parameters by position, and the descriptions list may be shorter. A Java caller that writes `paramDesc.get(i)` for each parameter fails on the first parameter without a description.

The knowledge of how these two lists belong together is part of what an API entry is, so the entry should carry it. I add read-only helpers next to the constructor:

- `paramCount`
- `paramAt(int)`
- `paramDescAt(int)`
- `indexOfParam(String)`
- `paramDescFor(String)`
- `paramLines()`
- `signature()`

None of them changes a field or the constructor. Equality, hashing and the printed form are untouched. Every existing caller compiles and behaves as before.

I considered fixing the mismatch at construction instead, by padding `paramDesc` to the length of `params` or rejecting unequal lists. Rejecting would throw where today nothing throws. Padding would change what `paramDesc` holds, and with it what the entry compares and prints as. Either way callers that rightly pass a short description list today would see a difference. Resolving the gap at read time keeps the stored data as given and still gives everyone one place for the rule.

The rule I settle on is this. `paramDescAt` returns "" for any position without a description: a negative index, an index past the end of `paramDesc`, a null list, or a null element. That matches the empty string the Kotlin builder already substitutes. `paramAt` instead returns null for an out-of-range position, because a parameter name has no sensible empty stand-in. The lists are raw, so elements come back as `Object`. I turn them into text with `toString()` rather than casting. The Kotlin side casts descriptions `as String`, which suggests the element type is not pinned down.

For lookup by name, `indexOfParam` uses the list's own `indexOf` and returns -1 when the name is absent or `params` is null. `paramDescFor` then has to tell two cases apart:

- a parameter that does not exist returns null;
- a parameter that exists but has no description returns "".

A caller can tell "no such parameter" from "undocumented parameter" without a second call.

`paramLines` pairs the lists in parameter order as "name: desc" strings. A parameter without a description appears as its bare name, not with a dangling colon. It builds an `ArrayList`, which finally puts the existing `java.util.ArrayList` import to use. `signature` produces the call form. It starts from `new StringBuilder().append(this.name)` rather than `new StringBuilder(this.name)`, so a null name prints as "null" instead of throwing. It then joins the parameter names with ", " inside parentheses. A null `params` list behaves as empty everywhere, so it gives "name()". I do not claim this text equals what the prompt builder emits. That builder has its own `openPageSuffix` and may format parameters differently. `signature` is a plain, neutral call form.

Because the lists are not copied, every helper reads them at call time. If a caller later changes its list, the helpers follow, just as equality already does. I extend the field comment to say so and to state the index pairing. I also extend the class header so it mentions the helpers alongside equals, hashCode and toString.

An example. Take an entry named "open" with params ["id", "page"] and paramDesc ["item id"].

| Call | Today | With the helpers |
|---|---|---|
| `paramDesc.get(1)` (direct Java index) | IndexOutOfBoundsException | — |
| `paramDescAt(1)` | — | "" |
| `paramDescAt(0)` | — | "item id" |
| `paramLines()` | — | ["id: item id", "page"] |
| `signature()` | — | "open(id, page)" |
| `paramDescFor("page")` | — | "" |
| `paramDescFor("sort")` | — | null |
| `indexOfParam("sort")` | — | -1 |

With empty params and empty paramDesc:

| Call | Result |
|---|---|
| `paramCount()` | 0 |
| `paramLines()` | an empty list |
| `signature()` | "open()" |

A test should pin down:

- the shorter-description case above;
- negative and too-large indexes for both `paramAt` (null) and `paramDescAt` ("");
- the null-versus-empty distinction in `paramDescFor`;
- null lists treated as empty;
- a null element in `paramDesc` yielding "";
- that a later change to the passed-in list shows up in `paramLines`;
- that two entries built from the same values are still equal and hash alike after calling every helper, which confirms the helpers have no side effects.

@@ -2,6 +2,8 @@
  * An immutable record describing one API entry: name, description, parameter names and
  * descriptions, whether it opens a page, the page parameter and a UI intent. equals, hashCode and
  * toString cover the same seven fields in the same order, so objects that are equal hash alike.
+ * Read-only helpers pair each parameter name with its description and render the call form of
+ * the entry; they never change a field.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
    public final String desc;
    /**
     * The lists are stored as passed, not copied, so later changes to the caller's lists change
-    * equals and hashCode.
+    * equals and hashCode, and the parameter helpers read them at call time as well.
+    * paramDesc is matched to params by index and may be shorter than params.
     */
    public final List params;
    public final List paramDesc;
@@ -31,6 +34,81 @@
       this.openPage = openPage;
       this.openPageParam = openPageParam;
       this.uiIntent = uiIntent;
+   }
+
+   /**
+    * Returns how many parameters this entry takes; a null list counts as none.
+    */
+   public final int paramCount() {
+      return this.params == null ? 0 : this.params.size();
+   }
+
+   /**
+    * Returns the parameter name at the given position, or null when the position is out of range.
+    */
+   public final String paramAt(int index) {
+      if (index < 0 || index >= this.paramCount()) {
+         return null;
+      }
+      Object param = this.params.get(index);
+      return param == null ? null : param.toString();
+   }
+
+   /**
+    * Returns the description of the parameter at the given position. A position with no
+    * description, because paramDesc is shorter or the entry is null, yields "".
+    */
+   public final String paramDescAt(int index) {
+      if (index < 0 || this.paramDesc == null || index >= this.paramDesc.size()) {
+         return "";
+      }
+      Object desc = this.paramDesc.get(index);
+      return desc == null ? "" : desc.toString();
+   }
+
+   /**
+    * Returns the position of the named parameter, or -1 when this entry has no such parameter.
+    */
+   public final int indexOfParam(String paramName) {
+      return this.params == null ? -1 : this.params.indexOf(paramName);
+   }
+
+   /**
+    * Returns the description of the named parameter, or null when this entry has no such
+    * parameter. A known parameter without a description yields "".
+    */
+   public final String paramDescFor(String paramName) {
+      int index = this.indexOfParam(paramName);
+      return index < 0 ? null : this.paramDescAt(index);
+   }
+
+   /**
+    * Returns the parameters in order as "name: desc" lines. A parameter without a description
+    * appears as its name alone.
+    */
+   public final List paramLines() {
+      int count = this.paramCount();
+      List lines = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         String desc = this.paramDescAt(i);
+         lines.add(desc.isEmpty() ? this.paramAt(i) : this.paramAt(i) + ": " + desc);
+      }
+      return lines;
+   }
+
+   /**
+    * Returns the call form of this entry, such as "name()" or "name(a, b)".
+    */
+   public final String signature() {
+      StringBuilder sb = new StringBuilder().append(this.name).append('(');
+      int count = this.paramCount();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(this.paramAt(i));
+      }
+      return sb.append(')').toString();
    }
 
    @Override
